When no logger has been installed, long messages lose their end. Each plain message goes to the Android log as one entry, the platform caps an entry at roughly 4 KB, and the rest is dropped without notice. Response texts and similar dumps are long enough to hit this, and the tail is often the useful part. The whole text should reach the Android log, spread over several consecutive entries at the same level and tag, preferably divided at line ends. Messages that comfortably fit today must still appear as one entry, and installed loggers should receive exactly what they receive now.

With no delegate installed, debug, logError, both logInfo variants and logWarning each hand their string straight to a two-argument method of android.util.Log. That method writes one entry per call. The Android logger stores an entry in a fixed payload of a little over 4,000 bytes, which also has to hold the priority, the tag and the terminators. Whatever goes past that is cut off, and neither the caller nor the person reading the log is told.

This matters because the fallback is what runs until a delegate is set, so it covers early start-up and any process that never installs one. The strings are not always short either: PushRegistrar logs an error made of a fixed prefix plus a response, and a response can easily be several kilobytes. In that case the log shows the beginning and silently omits the end, which is where a server often puts the detail.

Take logError with 10,000 ASCII characters and no line breaks. Under the present lines there is a single Log.e call with all 10,000 characters, and the log keeps only about the first 4,000. With the new code the same call produces three entries at error priority, of 4,000, 4,000 and 2,000 characters, which together give back the full text.

The five fallback branches share the same fault, so I want one private helper that takes the priority and the message, and I let each branch call it. Log.println accepts the priority as an argument and writes to the same main log as the level-specific methods, so one helper can serve debug, warning and error. Both logInfo variants use Log.d at present, so they pass Log.DEBUG; moving them to the info level might look tidier, but it would change what a level filter shows and has nothing to do with lost text.

The limit is in bytes, not characters, and that decides how the cut is found. A fixed character count safe for every script would have to assume three bytes per character, around 1,300 characters, and would then break up ASCII messages of 2,000 or 3,000 characters that fit in one entry today. A count of 4,000 characters would be fine for ASCII but would still lose text in other scripts. So I add up the encoded size while walking the string and stop where it would exceed 4,000 bytes.

I pick 4,000 and not the exact payload size because the exact figure has probably varied a little between platform versions, and the tag and framing take a few bytes as well. The cost is that a message within a few dozen bytes of the real cap may now become two entries where it just fitted before. I think that is a fair price for never relying on a number the platform does not promise.

Where to cut inside the budget also matters for readability. If the piece contains a line break, I cut at the last one and leave that break out, since the next entry begins on its own line anyway. For a message of 3,000 letters, a line break and another 3,000 letters, today's single entry loses roughly the last 2,000 letters. The new code writes two entries of 3,000 letters each, and only the separating break is gone. If there is no usable line break, the cut falls at the byte limit.

A break at the very start of a piece does not count as usable, because cutting there would give an empty entry. It simply stays in front of the text that follows. A trailing line break that happens to be the cut point ends the loop without an extra blank entry. Each piece is at least one character long, so the loop always advances and always finishes.

Surrogate pairs need care in the hard-cut case. If the character that overflows the budget is the second half of a pair, I move the cut back by one so the pair goes whole into the next entry. The platform's native string conversion uses modified UTF-8, where each half takes three bytes and the NUL character takes two, so the size function counts them that way. A string of 2,000 three-byte characters therefore splits into 1,333 and 667, while 2,000 two-byte characters come to exactly 4,000 bytes and stay together.

Most messages are short, and I do not want to scan them. Anything up to a third of the budget, 1,333 characters, cannot exceed it in any script, so it goes directly to Log.println unchanged. The empty string takes that path and still yields one empty entry. A null message takes it too, so it reaches the platform just as it does now and whatever the platform does with it stays the platform's decision.

The branches that call the delegate stay exactly as they are, because an installed logger decides for itself how to store long text. Calls that pass a throwable go through a different Log overload, which on current Android versions probably splits its output already; that is worth checking on the oldest supported version, but it is a separate matter from the plain messages here. Pieces of one message may interleave with entries from other threads. I accept that and do not take a lock around logging, since each entry carries its thread id in the log.

A test should run with no delegate and record the calls to Log.println. It should pin down that a 4,000-character ASCII message gives one entry and a 4,001-character one gives two, that the pieces of a text without breaks join to the original, that a cut prefers the last line break, and that no piece ends in the middle of a surrogate pair. It should also check the priority for each method, with DEBUG for both logInfo variants, and that with a delegate present a long message arrives there once and in full. Any existing test that intercepts Log.d, Log.w or Log.e for plain messages would have to watch Log.println instead.

@@ -19,12 +19,22 @@
     public static Logger delegate;
     public static Logger pushDelegate;
 
+    /**
+     * Most bytes of text put into one Android log entry. The platform cuts an entry off at a
+     * little over 4000 bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Most bytes a single char can take once the platform has encoded it.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
 
     public static void debug(String msg) {
         if (delegate != null) {
             delegate.debug(msg);
         } else {
-            Log.d("aTws", msg);
+            logToAndroid(Log.DEBUG, msg);
         }
     }
 
@@ -40,7 +50,7 @@
         if (delegate != null) {
             delegate.err(msg);
         } else {
-            Log.e("aTws", msg);
+            logToAndroid(Log.ERROR, msg);
         }
     }
 
@@ -103,7 +113,7 @@
         if (delegate != null) {
             delegate.log(str);
         } else {
-            Log.d("aTws", str);
+            logToAndroid(Log.DEBUG, str);
         }
     }
 
@@ -114,7 +124,7 @@
         if (delegate != null) {
             delegate.log(str, forceLog);
         } else {
-            Log.d("aTws", str);
+            logToAndroid(Log.DEBUG, str);
         }
     }
 
@@ -126,7 +136,61 @@
         if (delegate != null) {
             delegate.warning(str);
         } else {
-            Log.w("aTws", str);
+            logToAndroid(Log.WARN, str);
         }
     }
+
+    /**
+     * Writes the message to the Android log, as several entries when it is too long for one.
+     */
+    private static void logToAndroid(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, "aTws", msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, "aTws", msg.substring(start, end));
+            // A line break at the cut is left out, the next entry starts on a new line anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last char that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Size of a char in modified UTF-8, where each half of a surrogate pair is encoded on its own.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
 }
